The progress of a request is kept in five independent public flags: requesting, succeeded, failed, cancelled and finished. Nothing ties them together, so an old failure can sit beside a new success, two threads can both start a request, and a late callback can mark the wrong one as done. We want AppState itself to offer a way to start a request, refused while one is running, and to end that same request once with exactly one outcome, rejecting anything that is not an outcome. Existing direct access to the flags must keep working unchanged.

The request state is five AtomicBoolean fields, all starting false. Each is safe by itself: a write to failed is visible to every thread, and compareAndSet on requesting lets one caller win. What is missing is any rule between them. Setting succeeded does nothing to failed, and setting finished does nothing to requesting, so every class that drives a request has to remember the full set of writes and their order. The class owns these flags, so the rule belongs here.

Take a request that fails, followed by one that succeeds. If the code driving them sets only the flag for the outcome it has, failed is true after the first and succeeded joins it after the second, and a reader cannot tell which is current. With the new operations, beginRequest returns 1 the first time, and settleRequest(1, failed) returns true and leaves failed and finished true with requesting false. The next beginRequest returns 2 and clears finished and all three outcomes, so settleRequest(2, succeeded) leaves succeeded as the only outcome set.

The number matters because of late callbacks. Suppose request 1 is cancelled, request 2 is running, and the network answer for request 1 finally arrives. Checking requesting alone would let that answer close request 2, since the flag is true. Comparing the passed number with the current one makes settleRequest(1, failed) return false and touch nothing. The requesting check covers the other case: a second settlement of the same request finds requesting false and is turned away, so the first outcome stands. A refused start returns NO_REQUEST, which is 0, and settling with 0 is always refused, so a caller that ignores the refusal cannot end somebody else's request.

I consider replacing the five flags with one enum held in an atomic reference, which would make contradictions impossible. But the flags are public and other classes may read or write them, so removing them would break code that is correct today. I also leave attemptCounter alone instead of using it as the request number. It is public too, and other code probably increments or resets it under its own meaning of an attempt; a reset in the middle of a request would make the number stop matching. A private currentRequest avoids that.

Both operations synchronize on the class, because each writes several flags and relies on a plain int. Atomics alone would leave a gap in which a late settlement slips between winning requesting and clearing the old outcome. A reader that takes no lock can still catch the flags midway, so one that needs a consistent view of several should hold the same class lock. When settling, the outcome is written before finished, and requesting is released last, so a waiter that sees finished turn true for a running request finds its outcome already in place.

The outcome is passed as the flag itself, which keeps one settling method instead of three near copies. The cost is that a caller could hand over requesting or an unrelated AtomicBoolean, so anything other than succeeded, failed or cancelled throws IllegalArgumentException before any state changes. Direct writes remain possible, and code that mixes them with the new operations loses the guarantee; moving the request code over is a separate step. Existing callers, such as the logger that reads firstRun and assigns the auth page fields one by one, are unaffected.

A test should reset the five flags first, since they are static and survive between cases. It should pin down that a second start during a running request returns NO_REQUEST, that a new start clears an earlier failure, that a stale number and a repeated settlement both return false without changing a flag, and that passing requesting as the outcome throws. Two threads racing to start should yield exactly one number other than 0.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state as public static fields that any class can read or overwrite
  * directly. Every timestamp is captured once, when the class is first initialized, and keeps that
  * instant until something assigns it again. Only the volatile and atomic fields guarantee that a
- * write on one thread is seen on another; the plain fields and the list do not.
+ * write on one thread is seen on another; the plain fields and the list do not. The flags that
+ * describe a request can also be moved together, through beginRequest and settleRequest.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public static long startTimeMillis = System.currentTimeMillis();
     public static boolean enabled = true;
     public static int maxRetries = 4;
+    /**
+     * Returned by beginRequest when it is refused; never the number of a real request.
+     */
+    public static final int NO_REQUEST = 0;
     public static long lastSyncTimeMillis = System.currentTimeMillis();
     /**
      * Volatile, so a write here is seen by readers on other threads. uptimeMillis ignores
@@ -41,11 +46,16 @@
     public static long authPageStartUptime;
     public static long authPageStartTimeMillis;
     public static boolean authLoginComplete;
+    /**
+     * First of five request flags. A direct write to one leaves the others as they are;
+     * beginRequest and settleRequest change them together while holding the class lock.
+     */
     public static AtomicBoolean requesting = new AtomicBoolean(false);
     public static AtomicBoolean succeeded = new AtomicBoolean(false);
     public static AtomicBoolean failed = new AtomicBoolean(false);
     public static AtomicBoolean cancelled = new AtomicBoolean(false);
     public static AtomicBoolean finished = new AtomicBoolean(false);
+    private static int currentRequest = NO_REQUEST;
     public static AtomicInteger attemptCounter = new AtomicInteger(0);
     public static boolean allowNetwork = true;
     public static boolean allowCache = true;
@@ -60,4 +70,36 @@
      * ArrayList is not synchronized, so access from several threads needs outside locking.
      */
     public static ArrayList<String> pendingUrls = new ArrayList<>();
+
+    /**
+     * Starts a request and clears the outcome of the previous one. Returns the number to settle
+     * it with, or NO_REQUEST while another request is still running.
+     */
+    public static synchronized int beginRequest() {
+        if (!requesting.compareAndSet(false, true)) {
+            return NO_REQUEST;
+        }
+        finished.set(false);
+        succeeded.set(false);
+        failed.set(false);
+        cancelled.set(false);
+        return ++currentRequest;
+    }
+
+    /**
+     * Ends the given request with one outcome: succeeded, failed or cancelled. Returns false and
+     * changes nothing if that request is no longer the running one.
+     */
+    public static synchronized boolean settleRequest(int request, AtomicBoolean outcome) {
+        if (outcome != succeeded && outcome != failed && outcome != cancelled) {
+            throw new IllegalArgumentException("Not a request outcome");
+        }
+        if (request == NO_REQUEST || request != currentRequest || !requesting.get()) {
+            return false;
+        }
+        outcome.set(true);
+        finished.set(true);
+        requesting.set(false);
+        return true;
+    }
 }
